Upload progress tells users nothing useful today: the HTTPS connection collects the whole file in memory before sending, so the bar reaches 100% before any data leaves the device. Large files are also held in memory in full. Progress should follow the real transfer, and subclasses whose byte stream may not match the declared size need a way to keep the old buffered behaviour.

The upload POSTs the bytes through an HttpsURLConnection with no streaming mode set. In that state the connection probably buffers the entire request body in memory so it can work out Content-Length, and only transmits once the response is requested. The copy loop reads through InputStreamCountingWrapper, so progress is published as bytes are copied into that buffer, not as they reach the server. For a 4096-byte file the task reports 0.25, 0.5, 0.75 and 1.0 almost at once, and the real transfer then happens silently inside getResponseCode. A large document is also held in memory in full.

The size is already known: it is sent in the resourceSize and chunkEnd headers. So I can call setFixedLengthStreamingMode with it before getOutputStream opens the connection. Writes then go to the socket as they are made, and progress 0.5 for that 4096-byte file means about 2048 bytes have actually been handed to the network. The server still receives the same Content-Length and the same custom headers, so nothing it relies on changes. I use the int overload and only apply it when the size is above 0 and no larger than Integer.MAX_VALUE. That avoids depending on the newer long overload. A size of 0 or a huge size keeps the buffered path as before.

Fixed-length mode is strict. If the stream yields more or fewer bytes than declared, the connection raises an IOException, which upload turns into an error abort. Today such a mismatch only skews the progress ratio. DocumentUploadTask probably passes an accurate size, but not every subclass can guarantee one. For that reason I add a protected hook that defaults to true, and a subclass can return false to keep the buffered behaviour. I place it next to getInputStream, since both describe the subclass's stream. Callers of getDocumentDto see no difference.

A test should check three things. With an exact size, the streaming mode is set and progress is published while writes reach the connection. With the hook returning false, or a size of 0, no streaming mode is set. A stream longer than the declared size now ends the upload with an error abort instead of a progress value above 1.

@@ -125,6 +125,14 @@
 
         connection.setRequestProperty("Content-Type", "application/octet-stream");
 
+        // By default the connection buffers the whole body in memory to learn its length, so the
+        // copy loop below finishes, and progress reaches 1.0, before the bytes are sent. When the
+        // declared size fits in an int and the subclass allows it, the body is streamed with that
+        // fixed length instead, so progress follows the actual transfer.
+        if (isFixedLengthStreamingEnabled() && fileSizeBytes > 0 && fileSizeBytes <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) fileSizeBytes);
+        }
+
         try {
             // Getting the output stream opens the connection. If the subclass cannot supply its
             // stream, the output is closed before the exception is rethrown, so it is not left
@@ -184,6 +192,15 @@
 
     }
 
+    /**
+     * Whether the body is sent in fixed-length streaming mode using the declared size. In that
+     * mode a stream longer or shorter than size fails the upload, so subclasses whose stream may
+     * not match size exactly return false to keep the body buffered in memory.
+     */
+    protected boolean isFixedLengthStreamingEnabled() {
+        return true;
+    }
+
     protected abstract InputStream getInputStream() throws IOException;
 
     /**
